Other parts of the app have no way to learn when the signed-in user changes. A user can sign in or out, including through FirebaseAuth's own session handling, and screens only find out if they poll isLoggedIn. The auth-state listener that this class registers already receives every change, but it reads the current user and then drops it. We want callers to be able to subscribe to sign-in and sign-out changes, to be told the current state when they subscribe, and to be able to unsubscribe again. Existing methods must keep their current behaviour.

The private constructor calls setupListeners. That method registers an AuthStateListener and an IdTokenListener on the FirebaseAuth singleton. The auth-state callback does a single thing: it assigns firebaseAuth.getCurrentUser() to a local named currentUser, and then the local goes out of scope. So the class is already told about every sign-in and sign-out and passes none of it on. Everything outside can only ask isLoggedIn at a moment of its own choosing. AuthSource wraps this manager and forwards isLoggedIn, so each screen that cares probably polls it or re-checks it on resume.

The fix that fits is to forward the callback this class already receives. I do not want to add a second listener on FirebaseAuth for each caller. Handing out the FirebaseAuth instance is also wrong, because the class exists to keep Firebase types away from its callers. I will add a small nested observer interface with one method that takes a boolean, loggedIn. It is nested so that no new file is needed and it stays tied to this manager. The manager keeps a list of observers. The existing onAuthStateChanged body computes currentUser != null and calls every observer with that value. I will not pass a FirebaseUser out, for the same reason I will not expose FirebaseAuth.

The observer list is a CopyOnWriteArrayList. An observer may remove itself from inside its own callback, for example a screen that unsubscribes after seeing a sign-out. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list also gives me addIfAbsent, so registering the same observer twice does not make it fire twice. This needs one import from java.util.concurrent and no other library.

I also want the current state delivered as soon as an observer is added. FirebaseAuth calls an AuthStateListener once when it is registered. But that registration happened back when the singleton was created, so an observer added later would otherwise wait until the next real change. To avoid that, addAuthStateObserver calls the observer right away with isLoggedIn() whenever addIfAbsent reports that it actually added it. A duplicate add returns false and does nothing, so there is no extra notification in that case. A matching removeAuthStateObserver simply removes the observer from the list.

Take an example where a user is signed in and a screen then registers an observer. Today the screen has to call isLoggedIn itself and learns nothing more afterwards. After the change, the screen gets onAuthStateChanged(true) at once. Later, logout calls signOut. FirebaseAuth then fires the registered listener, currentUser is null, and the screen receives onAuthStateChanged(false). logout still reports onSuccess through its own callback just as it does now. Next example: no user is signed in and an observer is added. It receives false immediately. After login completes successfully it receives true from the Firebase callback. The login callback's onSuccess is unchanged.

There is one ordering case. An observer might be added very early, before FirebaseAuth has delivered the listener's initial registration callback. That callback is posted asynchronously, so such an observer probably gets the same value twice: once from addAuthStateObserver and once from the initial Firebase call. The observer method reports a state, not a transition, so a repeated value does no harm, and I will not try to suppress it. The value is "signed in", not "verified". getUserId and isEmailVerified keep their own rules, and an observer that needs verification can still call isEmailVerified.

Nothing else needs to change. The list is an instance field with an initializer. Initializers run before the constructor body, so the list exists before setupListeners registers the callback that reads it. The header comment says the class keeps no user state of its own. That stays true, because the observers are not user state. logout, login, createAccount and the other methods are untouched, and AuthSource compiles exactly as before. If AuthSource wants to expose subscriptions, it can forward to the new methods later.

A test should pin down four things. Adding an observer delivers the current isLoggedIn value exactly once. Adding the same observer a second time delivers nothing. A simulated auth-state callback reaches every registered observer with true or false according to whether a current user exists. An observer that removes itself during dispatch causes no exception and gets no further calls.

@@ -16,10 +16,23 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirebaseManager {
     private static final String TAG = "FirebaseManager";
 
     private static FirebaseManager instance;
+
+    /**
+     * Told whether a user is signed in, on the thread FirebaseAuth uses for its own auth-state
+     * callbacks. The value is a state, not a transition, so the same value may arrive twice.
+     */
+    public interface AuthStateObserver {
+        void onAuthStateChanged(boolean loggedIn);
+    }
+
+    // Copy-on-write so an observer may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<AuthStateObserver> authStateObservers = new CopyOnWriteArrayList<>();
 
     public static FirebaseManager getInstance() {
         if (instance == null) {
@@ -42,6 +55,10 @@
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+                boolean loggedIn = currentUser != null;
+                for (AuthStateObserver observer : authStateObservers) {
+                    observer.onAuthStateChanged(loggedIn);
+                }
             }
         });
 
@@ -120,6 +137,23 @@
     }
 
     /**
+     * Registers an observer that is told at once whether a user is signed in, and again each time
+     * FirebaseAuth reports a sign-in or sign-out. Adding the same observer twice has no effect.
+     */
+    public void addAuthStateObserver(AuthStateObserver observer) {
+        if (authStateObservers.addIfAbsent(observer)) {
+            observer.onAuthStateChanged(isLoggedIn());
+        }
+    }
+
+    /**
+     * Stops notifying the observer; safe to call from inside its own callback.
+     */
+    public void removeAuthStateObserver(AuthStateObserver observer) {
+        authStateObservers.remove(observer);
+    }
+
+    /**
      * Returns false when no user is signed in. The reload Task is not awaited, so the flag read
      * next is the value cached by the latest reload that has already finished;
      * reloadIsEmailVerified lets callers wait for a fresh value.
